The change-icon dialog trusts whatever file the user picks. If no file is picked, OK stores an empty icon over the current one. If reading fails partway through, the styles end up showing renderings of two different files, and the failure only reaches the console. A non-image picked through the "all files" filter is not caught before the previews are redrawn. The user also cannot see which file is loaded.

I want four things. Only a file that loads for every style should replace the previews. Failures should be reported in a message. The loaded file's name should be shown, and OK should only be possible once an image is loaded.

Today the browse listener assigns the result of `fileDialog.open()` straight to `_filename`. It then loops over `_styles`, building one `ImagePropertyValue` per style from that path and writing each into `info.preview` as soon as it is built. An `IOException` ends the loop, and the only reaction is `e.printStackTrace()`. `updateImagePreview()` then runs regardless. `okPressed` takes the selected style's `preview` and passes it to `setSystemProperty("welcomeUpIcon", ...)` whatever it holds. Its own comment admits that with no file picked this stores null.

There are several concrete consequences. Suppose the user opens the dialog and presses OK at once. The Bordered entry is selected by default, its preview is null, and "welcomeUpIcon" is set to null, which probably wipes out whatever icon the workflow had. Now suppose a file has already been loaded and a second pick fails while building the Transparent style, index 1. Bordered then holds the new file, while Transparent and Padded still hold the old one. `_filename` points at the new path, and the user sees three buttons that silently disagree. Nothing appears on screen to say anything went wrong.

The "*.*" filter lets the user choose any file at all. Whether the builder rejects a non-image is unclear. But the refresh renders every preview through `getPreviewImage`, and that probably decodes the value with SWT's `Image` constructor, which throws `SWTException` for data it cannot read. That exception would escape the selection listener instead of being reported.

The aim is that picking a file is all-or-nothing. First, each style's value is built into a local array. Second, each value is checked to be decodable as soon as it is built. Only then are they all copied into the `StyleInfo` entries. `_filename` is only updated at that point. If any step fails, the previews, the file name and the OK state all stay exactly as they were, and the user gets an error message naming the file and the reason.

I will put this in a `loadImageFile` method rather than keep growing the anonymous listener. The listener then shrinks to opening the dialog and handing over a non-null path. The staging array is the simplest way to get atomicity. The alternative is to copy the old previews aside and restore them on failure, which needs more code and is easier to get wrong.

For the decode check, `canDecode` asks the value for a stream and builds a throwaway `Image` from it. It disposes the image straight away and treats `SWTException` as failure. A null value or a null stream also counts as failure. That matters because the refresh path would otherwise throw a `NullPointerException` for a null stream. The existing rendering code already asks the same value for a second stream after reading the first. So each call probably yields a fresh stream, and probing one does not spend the one used for rendering. I do not close the probe stream, which matches how the rendering code treats its streams.

For reporting I use `MessageDialog.openError` from JFace, which the file already depends on through `Dialog`. The message text is a plain English literal, as the step labels already are, because a new `Messages` key would need a bundle entry that this change does not provide. The `printStackTrace` call is kept for the `IOException` case so the console output stays as it is today. There are two reasons. One says the file could not be read and appends the exception message. The other says it is not an image that can be displayed.

Showing the loaded file is a `Label` created under the browse button, inside `addBrowseButton`. That method already builds into `_newDialogArea`, and the layout has a single column, so the label lands on its own row. `updateFileLabel` shows "No image file selected." until a load succeeds. After that it shows the base name, with the full path as tooltip. It is called once at creation and again after each successful load, and it re-lays out the area so a longer name is not clipped. It tolerates the label not existing yet.

Disabling OK needs a hook after the button bar exists. I override `createButtonsForButtonBar`, call super, and then call `updateOkButton`. That helper looks up `getButton(IDialogConstants.OK_ID)` and enables it only when every style has a preview. Because the helper null-checks the button, it is safe to call from `loadImageFile` as well.

`okPressed` also gains a guard: if the selected preview is still null, it refreshes the button state and returns without storing or closing. With OK disabled this should not normally be reachable, but a subclass or a future code path could still call it. The caller that constructs this dialog from the debug menu only opens it, so it is unaffected. The constructor signature does not change.

There is one observable difference for anything reading the protected `_filename`. Today it is overwritten even on cancel, becoming null, and even when loading fails. Now it always names the last file that loaded successfully, or stays null. This follows directly from the goal, and I will update its comment to say so.

Other comments go stale and need fixing. The class header should mention the file label and the disabled OK button. The StyleInfo description should say a preview is null until a file has loaded for every style. The browse-button Javadoc should note that the label is also placed in `_newDialogArea`. The `createDialogArea` note should list the file label among the controls that need that field. The old in-loop comment about `IOException` leaving later styles untouched describes exactly the behaviour being removed, so it goes away.

Tests should pin down several cases. OK starts disabled, and a successful load enables it and shows the file's name. Choosing a non-image through "*.*" shows an error and leaves an earlier good load fully intact, with all three previews unchanged and `_filename` unchanged. Cancelling the file dialog changes nothing. An `IOException` on any style leaves no style updated. Finally, OK after a good load still stores the selected style's value under "welcomeUpIcon".

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an image file and one of three rendering styles for it, then stores the
  * chosen rendering as the workflow's "welcomeUpIcon" system property when OK is pressed. Building
- * the dialog area adds two step labels, a browse button, one toggle button per style and a colour
- * button, in that order. Picking a file builds one ImagePropertyValue per style into each
- * StyleInfo's preview, and picking a colour sets the shared background. Both then call
- * updateImagePreview, which renders every preview through getPreviewImage onto its button. A
- * listener keeps exactly one toggle selected, and okPressed reads that selection.
+ * the dialog area adds two step labels, a browse button with the loaded file's name under it, one
+ * toggle button per style and a colour button, in that order. Picking a file builds one
+ * ImagePropertyValue per style and keeps them only if every style builds and decodes; a failure is
+ * reported to the user and leaves the previous previews in place. Picking a colour sets the shared
+ * background. Both then call updateImagePreview, which renders every preview through
+ * getPreviewImage onto its button. A listener keeps exactly one toggle selected, and okPressed
+ * reads that selection. OK stays disabled until a file has loaded.
  */
 package com.dranotia.es.wfb.gui.dialogs;
 
@@ -21,7 +23,10 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -44,7 +49,14 @@
 
 public class MultiPreviewChangeIconDialog extends Dialog{
 	private Composite _newDialogArea;
+	/**
+	 * Path of the last file that loaded for every style; null until one has.
+	 */
 	protected String _filename;
+	/**
+	 * Shows the name of the loaded file under the browse button.
+	 */
+	private Label _fileLabel;
 	/**
 	 * One entry per selectable style, filled by the constructor with Bordered, Transparent and
 	 * Padded in that order. The list index is the style index that getSelectedIdx returns.
@@ -53,7 +65,7 @@
     
     /**
      * Per-style state: the style and its tooltip label, and the image value built for it from the
-     * chosen file, which is null until a file is picked. It also holds the style's toggle button,
+     * chosen file, which is null until a file has loaded for every style. It also holds the style's toggle button,
      * null until addImageControl runs, and the canvas image last stored by updateImagePreview.
      */
     private class StyleInfo{
@@ -65,8 +77,8 @@
     }
     
 	/**
-	 * The button is placed in _newDialogArea rather than in the parameter, so createDialogArea
-	 * must assign that field before calling this.
+	 * The button and the file name label are placed in _newDialogArea rather than in the
+	 * parameter, so createDialogArea must assign that field before calling this.
 	 */
 	private void addBrowseButton(Composite appearanceControl)
     {
@@ -91,30 +103,128 @@
 	            fileDialog.setFilterPath(System.getProperty("user.dir") + File.separator + "welcomeIcons");
 	            
 	            // open() returns the chosen path, or null when the user cancels; on cancel the
-	            // previews are left as they were.
-	            _filename = fileDialog.open();
-	            if (_filename != null) {
-                    try {
-                        // Each style gets its own builder reading the same file, so one pick
-                        // yields Bordered, Transparent and Padded renderings of it. An IOException
-                        // ends the loop at that style, later styles keep their previous preview,
-                        // and the refresh below still runs.
-                        for(StyleInfo info : _styles){
-                        	ImagePropertyValueBuilder builder = new ImagePropertyValueBuilder();
-                        	builder.source(_filename);
-                        	builder.style(info.style);
-                    		info.preview = builder.build();
-                        }
-                    } catch(IOException e){
-                    	e.printStackTrace();
-                    }
-                    updateImagePreview();
+	            // previews and the loaded file name are left as they were.
+	            String chosen = fileDialog.open();
+	            if (chosen != null) {
+	            	loadImageFile(chosen);
 	            }
 				
 	        }
 	    });
 
+        // The name of the loaded file is shown under the browse button.
+        _fileLabel = new Label(_newDialogArea, SWT.WRAP);
+        _fileLabel.setForeground(GuiConstants.COLOR_TEXT);
+        _fileLabel.setFont(GuiConstants.APPLICATION_FONT);
+        GridData fileLabelGridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        _fileLabel.setLayoutData(fileLabelGridData);
+        updateFileLabel();
     }
+
+	/**
+	 * Builds one preview per style from the given file and keeps them only if every style builds
+	 * and decodes. Otherwise the user is told why, and the previous previews, file name and OK
+	 * state stay as they were. Returns whether the file was taken.
+	 */
+	private boolean loadImageFile(String filename)
+	{
+		// Each style gets its own builder reading the same file, so one pick yields Bordered,
+		// Transparent and Padded renderings of it. They are collected here first so that a
+		// failure part way through never leaves the styles showing two different files.
+		ImagePropertyValue[] candidates = new ImagePropertyValue[_styles.size()];
+		try {
+			for (int i = 0; i < _styles.size(); i++) {
+				ImagePropertyValueBuilder builder = new ImagePropertyValueBuilder();
+				builder.source(filename);
+				builder.style(_styles.elementAt(i).style);
+				candidates[i] = builder.build();
+				if (!canDecode(candidates[i])) {
+					reportLoadFailure(filename, "The file is not an image that can be displayed.");
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			reportLoadFailure(filename, "The file could not be read: " + e.getMessage());
+			return false;
+		}
+
+		for (int i = 0; i < _styles.size(); i++) {
+			_styles.elementAt(i).preview = candidates[i];
+		}
+		_filename = filename;
+		updateImagePreview();
+		updateFileLabel();
+		updateOkButton();
+		return true;
+	}
+
+	/**
+	 * Checks that the value yields a stream SWT can decode, so that a file picked through the
+	 * all-files filter cannot break the preview refresh later.
+	 */
+	private boolean canDecode(ImagePropertyValue value)
+	{
+		if (value == null) {
+			return false;
+		}
+		InputStream input = value.getValueAsInputStream();
+		if (input == null) {
+			return false;
+		}
+		try {
+			Image probe = new Image(Display.getCurrent(), input);
+			probe.dispose();
+			return true;
+		} catch (SWTException e) {
+			return false;
+		}
+	}
+
+	private void reportLoadFailure(String filename, String reason)
+	{
+		MessageDialog.openError(getShell(), "Change Icon",
+				"\"" + new File(filename).getName() + "\" could not be used as an icon.\n" + reason);
+	}
+
+	/**
+	 * Shows the loaded file's name, with the full path as tooltip, or a hint when none has loaded.
+	 */
+	private void updateFileLabel()
+	{
+		if (_fileLabel == null || _fileLabel.isDisposed()) {
+			return;
+		}
+		if (_filename == null) {
+			_fileLabel.setText("No image file selected.");
+			_fileLabel.setToolTipText(null);
+		} else {
+			_fileLabel.setText(new File(_filename).getName());
+			_fileLabel.setToolTipText(_filename);
+		}
+		_newDialogArea.layout(true);
+	}
+
+	private boolean hasLoadedImage()
+	{
+		for (StyleInfo info : _styles) {
+			if (info.preview == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables OK only once every style has a preview; does nothing before the button bar exists.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(hasLoadedImage());
+		}
+	}
 	
 	/**
 	 * Cancelling the colour chooser returns null and keeps the current background; any chosen
@@ -357,8 +467,8 @@
 
 	/**
 	 * Order matters here: addImageControl must run before updateImagePreview so the buttons exist.
-	 * _newDialogArea must be assigned first because the browse, image and colour controls are
-	 * created in it.
+	 * _newDialogArea must be assigned first because the browse, file name, image and colour
+	 * controls are created in it.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent){
@@ -373,14 +483,25 @@
 		return _newDialogArea;
 	}
 	
-	/**
-	 * Stores the selected style's preview before closing; if no file was picked, that preview is
-	 * still null and null is what gets stored.
+	@Override
+	protected void createButtonsForButtonBar(Composite parent){
+		super.createButtonsForButtonBar(parent);
+		// OK stays disabled until a file has loaded, so no empty icon can be stored.
+		updateOkButton();
+	}
+
+	/**
+	 * Stores the selected style's preview before closing. If no file has loaded yet, nothing is
+	 * stored and the dialog stays open.
 	 */
 	@Override
 	protected void okPressed(){
 		int styleIdx = getSelectedIdx();
 		StyleInfo selected = _styles.elementAt(styleIdx);
+		if (selected.preview == null) {
+			updateOkButton();
+			return;
+		}
 		ModelFacade.getInstance().getWorkflow().setSystemProperty("welcomeUpIcon", selected.preview);
 		super.okPressed();
 	}
